The app background always paints its coloured glows at one fixed strength, with peak alphas up to 0.42 in dark mode and 0.55 in light mode. A screen with dense text or its own strong colours has no way to ask for a calmer backdrop, short of giving up the shared background. Let a screen choose how strong the glows are, from fully off to today's look, with out-of-range values held to that range. Asking for the same strength again must not cause a needless repaint. The existing background must look exactly as it does now.

The glow strength is written directly into the wash calls. In the dark branch the last argument is 0.22f, 0.16f, 0.42f and 0.42f, and in the light branch it is 0.45f, 0.50f and 0.55f. The only entry point is invoke, which takes a CacheDrawScope and nothing else, so a screen can use this background at full strength or not use it at all. That is fine behind sparse content, but a violet glow at 0.42 or a cyan one at 0.55 competes with dense text, and nothing here lets the screen turn it down.

The existing use has to stay untouched. The app passes the object itself to drawWithCache on a full-size Box, so IeBackgroundDrawWithCache must remain an object that is also a (CacheDrawScope) -> DrawResult. That rules out turning it into a class with a constructor parameter, because the bare name would then no longer be a value unless a companion stood in for it. I keep the object, move the body of invoke into a private render that takes a glow factor, and let invoke call render with 1f.

For the new option I add withGlow to the same object. It takes a Float and returns another (CacheDrawScope) -> DrawResult, so it fits in the same argument position as the object. A screen can write drawWithCache(IeBackgroundDrawWithCache.withGlow(0.5f)) and needs no other change. A single factor seems better than exposing the alphas themselves: the values differ from glow to glow and between the dark and light branches, and a screen should not have to know that palette in order to quiet it.

The obvious implementation of withGlow would return a lambda that captures the factor. The trouble is that such a lambda is a new object on each call and equals only itself. As I understand Compose, the drawWithCache modifier compares its block with the previous one and rebuilds the cache when they differ. A screen that calls withGlow during composition would then probably repaint the bitmap on every recomposition, which defeats the purpose of painting it inside the cache pass. I therefore return a small private data class, Dimmed, whose equality depends only on its glow value.

The factor is clamped to 0..1 in withGlow, before Dimmed is built. The upper limit matters because the alphas are already tuned: a factor of 2 would push the light cyan glow from 0.55 to 1.1, which is not a valid alpha, and the request is for a calmer background rather than a louder one. Clamping before construction also means that withGlow(2f) and withGlow(1f) are equal, so two ways of asking for full strength do not count as different backgrounds.

I apply the factor at the call sites, as in 0.42f * glow, rather than adding another parameter to wash. The helper already takes a peak alpha and does not need to know where that number comes from. The position, size and colour arguments stay as they are, and so does the order of the calls. The order matters because later glows sit over earlier ones where they overlap. The comment that explains the arguments has to mention the factor, since the literal alone is no longer the peak alpha.

Take the violet glow in the dark branch. Today its peak alpha is 0.42 on every screen. Under the new lines, passing the object still gives 0.42f * 1f, which is exactly 0.42f, because multiplying a float by one changes nothing. With withGlow(0.5f) the same glow peaks at 0.21 and the first blue one at 0.11 instead of 0.22. In the light branch the cyan glow goes from 0.55 to 0.275. All the glows fade by the same proportion, so the balance between the colours is kept.

A factor of 0 needs a little care. Every peak alpha becomes 0, and painting such a glow would do canvas work for a fully transparent circle. I let wash return at once when alpha is not above zero, before it computes the centre. That return comes ahead of any canvas change, so there is nothing to restore. None of the current literals is zero, so the check never triggers for the existing background.

Dark mode needs no extra handling. render still reads Ie.dark and Ie.bg at its start, just as invoke does today, so a toned-down background picks the same branch as the full one. A negative factor is clamped to 0 and behaves like the case above. Switching a screen between the object and withGlow(1f) may cause one repaint, because the two are not equal to each other, but the result looks the same.

A test should first pin down equality: withGlow(0.4f) equals withGlow(0.4f), withGlow(2f) equals withGlow(1f), and withGlow(0.4f) differs from withGlow(0.5f). Next, a rendering check should compare the object with withGlow(1f) pixel by pixel in both modes, because that protects the look the app has now. A last check with withGlow(0f) should find no trace of any glow, for example at the top left corner, where the light branch centres its cyan one.

@@ -5,6 +5,9 @@
  * painted in call order, so later ones sit over earlier ones where they overlap. The bitmap and
  * its painting live inside this cache pass, so drawing itself only copies the stored image through
  * IeBackgroundImage.
+ *
+ * The object itself paints the glows at full strength. withGlow gives the same background with
+ * weaker glows, for screens that need a calmer backdrop; the base fill is the same either way.
  */
 package com.mivovo.ie.ui
 
@@ -21,7 +24,19 @@
 import androidx.compose.ui.unit.IntSize
 
 internal object IeBackgroundDrawWithCache : (CacheDrawScope) -> DrawResult {
-    override fun invoke(drawWithCache: CacheDrawScope): DrawResult {
+    /** Draws the background with every glow at its full peak alpha. */
+    override fun invoke(drawWithCache: CacheDrawScope): DrawResult = render(drawWithCache, 1f)
+
+    /**
+     * The same background with the peak alpha of every glow multiplied by [glow].
+     *
+     * [glow] is clamped to 0..1: 1 looks the same as passing this object itself, and 0 leaves only
+     * the base fill.
+     */
+    fun withGlow(glow: Float): (CacheDrawScope) -> DrawResult = Dimmed(glow.coerceIn(0f, 1f))
+
+    /** Paints the bitmap with the glow alphas scaled by [glow] and returns the draw step. */
+    private fun render(drawWithCache: CacheDrawScope, glow: Float): DrawResult {
         val dark = Ie.dark
         val bg = Ie.bg
 
@@ -64,21 +79,22 @@
             // ── Accent washes ──────────────────────────────────────────────────
             if (dark) {
                 // The arguments are centre x and y, width and height fractions, colour and peak
-                // alpha; a centre of 1.00 puts the glow on the edge, so only part of it shows.
-                wash(this, 0.70f, 0.70f, 0.40f, 0.30f, Color(0xFF3F78FF), 0.22f)
+                // alpha, which glow scales down; a centre of 1.00 puts the glow on the edge, so
+                // only part of it shows.
+                wash(this, 0.70f, 0.70f, 0.40f, 0.30f, Color(0xFF3F78FF), 0.22f * glow)
 
-                wash(this, 0.20f, 1.00f, 0.60f, 0.35f, Color(0xFFFFB547), 0.16f)
+                wash(this, 0.20f, 1.00f, 0.60f, 0.35f, Color(0xFFFFB547), 0.16f * glow)
 
-                wash(this, 1.00f, 0.30f, 0.55f, 0.45f, Color(0xFFA98BFF), 0.42f)
+                wash(this, 1.00f, 0.30f, 0.55f, 0.45f, Color(0xFFA98BFF), 0.42f * glow)
 
-                wash(this, 0.08f, 0.06f, 0.60f, 0.40f, Color(0xFF3FD8FF), 0.42f)
+                wash(this, 0.08f, 0.06f, 0.60f, 0.40f, Color(0xFF3FD8FF), 0.42f * glow)
 
             } else {
-                wash(this, 0.30f, 1.00f, 0.60f, 0.40f, Color(0xFFFFBE78), 0.45f)
+                wash(this, 0.30f, 1.00f, 0.60f, 0.40f, Color(0xFFFFBE78), 0.45f * glow)
 
-                wash(this, 1.00f, 0.25f, 0.55f, 0.45f, Color(0xFFA98BFF), 0.50f)
+                wash(this, 1.00f, 0.25f, 0.55f, 0.45f, Color(0xFFA98BFF), 0.50f * glow)
 
-                wash(this, 0.00f, 0.00f, 0.60f, 0.40f, Color(0xFF3FD8FF), 0.55f)
+                wash(this, 0.00f, 0.00f, 0.60f, 0.40f, Color(0xFF3FD8FF), 0.55f * glow)
             }
         }
         // The bitmap is scaled up to the truncated full pixel size, for example 540×1170 drawn
@@ -98,6 +114,9 @@
         color: Color,
         alpha: Float,
     ) {
+        // A glow that is faded out completely leaves no mark, so skip the canvas work.
+        if (alpha <= 0f) return
+
         val center = Offset(scope.size.width * cx, scope.size.height * cy)
         // The radius comes from the width alone. On a 540×1170 bitmap with rw 0.40 and rh 0.30, it
         // is 540 × 0.40 × 0.7 = 151.2.
@@ -131,4 +150,13 @@
         drawContext.canvas.restore()
         drawContext.size = originalSize
     }
+
+    /**
+     * Background with its glows scaled by [glow]. It is a data class rather than a lambda so that
+     * two instances with the same strength are equal, and a recomposition that creates a new one
+     * does not make the cache paint the bitmap again.
+     */
+    private data class Dimmed(val glow: Float) : (CacheDrawScope) -> DrawResult {
+        override fun invoke(drawWithCache: CacheDrawScope): DrawResult = render(drawWithCache, glow)
+    }
 }
